BrowseFragment needs two arguments, "playerId" and "nodeId". When either is missing, the fragment fails with a bare null-pointer error that names neither the fragment nor the argument. A missing "nodeId" also goes unnoticed until the first menu item arrives, so the crash depends on timing. Both cases should fail with a clear message that names the fragment and the missing argument, and a missing "nodeId" should fail as soon as the items are first updated.

The fragment reads two required arguments. getPlayerId pulls "playerId" out of requireArguments() with BundleCompat.getParcelable and passes the result to Intrinsics.checkNotNull. updateItems reads "nodeId" with getString inside its filtering loop, once per item, and also checks it with Intrinsics.checkNotNull. Neither check carries a message. A caller that forgets an argument gets a NullPointerException that says nothing about which fragment or which key is involved. requireNavigationHost already shows the style the class wants for a broken setup: an IllegalStateException built with a StringBuilder that names the fragment and what is missing. The argument checks should match it.

The "nodeId" case is also timing-dependent. The existing comment says so: a missing "nodeId" only fails once at least one item exists. When bindContent calls updateItems while itemsById is still the empty map, a misconfigured page binds fine and shows an empty list. It then crashes later, from whichever path next calls updateItems after items arrive. That path is probably the lifecycle watcher. I want the read moved out of the loop so it happens exactly once, before filtering, and fails whenever updateItems runs. That is at the latest when bindContent runs. This also removes the repeated requireArguments().getString call per item. Inside the loop nodeId is then compared against a value that is already known to be non-null.

I could keep Intrinsics.checkNotNull and only pass it a message. That still throws a NullPointerException, though, which reads like a programming slip inside the method and not like a fragment created with bad arguments. requireArguments() itself already reports a missing bundle with an IllegalStateException. So I use IllegalStateException, built the same way as in requireNavigationHost, for both keys. A shared helper would be tidy, but two short inline checks keep each failure next to the read it guards and follow the file's existing pattern.

Examples. Take a fragment whose arguments hold "playerId" but no "nodeId", with two items in itemsById. Today updateItems throws a NullPointerException with no useful text. After the change it throws an IllegalStateException reading "Fragment " plus the fragment's toString plus ` is missing required argument "nodeId"`. With zero items it currently returns quietly and shows nothing. After the change it throws the same exception on the first call, from bindContent. For "playerId": BundleCompat.getParcelable returns null both when the key is absent and when the value is not a PlayerId. The message therefore names the expected type too, giving ` is missing required argument "playerId" of type PlayerId`. getTitles reaches this through getPlayerId, so a missing player now fails there with that text.

Callers that pass both arguments, as NavigationFragment does when it builds a BrowseFragment, see no difference. Filtering, sorting and the adapter refresh logic stay as they are. The comment on getPlayerId and the per-item comment in updateItems have to be rewritten to describe the new behaviour. A test should create the fragment without "nodeId" and with no items, then call updateItems and expect an IllegalStateException whose message contains "nodeId". A second test should call getPlayerId without "playerId" and check that the message contains "playerId".

@@ -190,9 +190,16 @@
     }
 
     public final PlayerId getPlayerId() {
-        // The "playerId" argument is required, and the checkNotNull below fails if it is absent.
+        // The "playerId" argument is required; if it is absent or not a PlayerId, this fails with
+        // an IllegalStateException naming the fragment and the argument.
         Object parcelable = BundleCompat.getParcelable(requireArguments(), "playerId", PlayerId.class);
-        Intrinsics.checkNotNull(parcelable);
+        if (parcelable == null) {
+            StringBuilder sb = new StringBuilder("Fragment ");
+            sb.append(this);
+            sb.append(" is missing required argument \"playerId\" of type ");
+            sb.append(PlayerId.class.getSimpleName());
+            throw new IllegalStateException(sb.toString());
+        }
         return (PlayerId) parcelable;
     }
 
@@ -220,16 +227,21 @@
 
     public final void updateItems() {
         Iterable<MenuItem> iterable = itemsById.values();
+        // The "nodeId" argument is required and read once, before filtering, so a missing value
+        // fails on every call, even while there are no items yet.
+        String pageNodeId = requireArguments().getString("nodeId");
+        if (pageNodeId == null) {
+            StringBuilder sb = new StringBuilder("Fragment ");
+            sb.append(this);
+            sb.append(" is missing required argument \"nodeId\"");
+            throw new IllegalStateException(sb.toString());
+        }
         ArrayList nodeItems = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             MenuItem menuItem = (MenuItem) next;
             String nodeId = menuItem.nodeId;
-            // The argument is read again for each item, so a missing "nodeId" only fails once at
-            // least one item exists.
-            String pageNodeId = requireArguments().getString("nodeId");
-            Intrinsics.checkNotNull(pageNodeId);
             if (Intrinsics.areEqual(nodeId, pageNodeId)) {
                 nodeItems.add(next);
             }
